Closing the text-entry sheet and reopening it straight away can leave the new sheet without its callback, so the entered text goes nowhere. A reopened sheet must keep its own callback until it is closed. Opening a sheet while another is up should also close the earlier one.

The dismiss listener at the end of dialogInit sets onDialogButtonClickListener to null whichever sheet it belongs to. The field is shared by every sheet this singleton builds, and Android does not run a dismiss listener inside dismiss(): Dialog posts a message, and the listener runs on a later pass of the main looper. If one click handler calls dismiss() and then show(), the old sheet's listener therefore runs after the new callback is in place and wipes it.

Suppose sheet A is open and a handler dismisses it, then shows sheet B with callback cbB. Today baseDialog already points to B when A's message arrives, yet the field goes from cbB to null, so text confirmed in B probably reaches nobody. With the new check, A is compared with baseDialog, which is B. They differ, and cbB survives. When B itself is dismissed and nothing has replaced it, the two are the same object and the field becomes null as before, so each show() still has to pass its callback.

There is a second gap where dialogInit assigns a new BottomSheetDialog to baseDialog. If A is still showing, the only reference this class holds to it in that field is overwritten, and A stays on screen beneath B. Dismissing the old baseDialog just before the assignment closes A while it is still reachable. That alone would make the first problem worse, because it queues A's message on every such call, so the identity check has to come with it. Clearing the listener on the old dialog is no substitute: a message already queued by an earlier dismiss() would still be delivered.

On the first call baseDialog is null and the safe call does nothing, and dismissing a sheet that is already closed is harmless. Several screens call both show and dismiss on the shared instance, so their signatures stay put. A test should dismiss and show in one main-thread block, drain the looper, and check that the second callback receives the text. It should also show twice in a row and check that only the second sheet is showing.

@@ -65,6 +65,9 @@
         }
         context.lifecycle.addObserver(this)
         weakReferenceContext = WeakReference(context)
+        // A sheet that is still open would stay on screen beneath the new one, out of reach of
+        // dismiss(), once baseDialog points to its successor.
+        baseDialog?.dismiss()
         baseDialog = BottomSheetDialog(weakReferenceContext!!.get()!!)
         baseDialog!!.setCancelable(false)
         baseDialog!!.setCanceledOnTouchOutside(true)
@@ -114,9 +117,13 @@
         val decorView: View? =
             context.window?.decorView
         decorView!!.viewTreeObserver.addOnGlobalLayoutListener(viewTreeObserver)
-        // Dismissing clears the callback, so every show() must pass it again.
-        baseDialog?.setOnDismissListener {
-            onDialogButtonClickListener = null
+        // Dismissing clears the callback, so every show() must pass it again. The listener runs
+        // from a posted message, after dismiss() has returned. By then a newer show() may have
+        // installed its own sheet and callback, so only the current sheet may clear it.
+        baseDialog?.setOnDismissListener { dismissed ->
+            if (dismissed === baseDialog) {
+                onDialogButtonClickListener = null
+            }
         }
     }
 
